A page's type is guessed only from hints in its address. Paths ending in ".js" or ".wx", a truthy wh_weex value, or a _wx_tpl key make it QAP, and everything else is treated as web. A page author cannot say plainly what the page is. A QAP page served from an ".html" path comes up as web, and a ".js" address that should open in a browser comes up as QAP. The debug log already lists `_is_qap_` among the recognised markers, but nothing checks it. When an address carries `_is_qap_`, its value alone should decide the type.

Today a value that starts with neither rn:// nor qap:// is classified in parsePageTypeAndValue with three heuristics, tried in order. The first is a path ending in ".js" or ".wx". The second is wh_weex read through getBooleanQueryParameter. The third is the mere presence of a _wx_tpl key. If none of these fire, or parsing throws, the page is web. The debug line logged on success already reads "(_is_qap_|_wx_tpl|wh_weex)", but no code looks at `_is_qap_`. The log promises a marker the classifier ignores. Worse, there is no way to switch a heuristic off: a ".js" path always wins.

I want one explicit marker that settles the question in both directions. Extending the OR chain with another "turns QAP on" key would be the lightest option, because it mirrors wh_weex. But it could never force a page to web, and that is half of the gap. So I check for the marker first. When the query names contain it, getBooleanQueryParameter on it is the whole answer. "false" or "0", ignoring case, gives web, and any other value gives QAP. In that case the path and the wh_weex and _wx_tpl checks are skipped. When the key is absent, the old three checks run unchanged inside an else branch. Every address without the marker therefore classifies exactly as before. That matters because stored page values arrive through the Mapper and are classified lazily.

The marker name becomes a public constant next to RN_SCHEMA and QAP_SCHEMA. Authors have to write that exact string into their addresses, and a constant gives other code one place to build such addresses. The rn:// and qap:// prefix checks stay in front, so the marker only affects addresses that reach the heuristic branch. The constant's comment says so.

Edge cases follow from Uri. For a null value, Uri.parse throws, so the catch still yields web. For an opaque value such as "mailto:x", the old code threw on getPath() returning null. The new code throws earlier, from getQueryParameterNames, which is unsupported on opaque uris. Either way the catch logs and the page becomes web. For a bare "?_is_qap_" or "_is_qap_=" with an empty value, getBooleanQueryParameter returns true, because the empty string is neither "false" nor "0". That matches how wh_weex already behaves. A relative value without a query gives an empty name set and falls through to the old checks.

Two examples. For "/a/b.html?_is_qap_=1", the present lines see a ".html" path, no wh_weex and no _wx_tpl, so the type is TYPE_WEB. The new lines find the marker, read it as true, and the type is TYPE_QAP. For "/a/main.js?_is_qap_=false", the present lines stop at the ".js" suffix and give TYPE_QAP. The new lines find the marker, read false, skip the suffix check, and give TYPE_WEB. Without the marker, "/a/main.js" stays TYPE_QAP, as before.

When the marker forces web, I add a debug line. A page that looks like a QAP bundle but opens in a browser would otherwise be hard to explain from the logs. The existing success message, listing _is_qap_ first, now tells the truth. The comment inside the try block describes the three heuristics and their failure modes. I rewrite it to describe the marker's precedence and to mention opaque uris among the failures. The class header also gets a sentence about the override, so the summary of getType stays accurate.

Nothing else changes. The parcel and the entity formats are untouched, because the marker lives inside value, which both already carry. The cached type and the naked value behave as before; getNakedValue strips the query, marker included.

A test, run under Robolectric because android.net.Uri needs it, should cover several cases. Both examples above. An uppercase "FALSE" and a "0" forcing web. An empty marker value giving QAP. The marker sitting alongside wh_weex=true with the value false, where the marker must still win. An rn:// address carrying "_is_qap_=1", which must stay TYPE_RN. And a marker-free ".wx" address, which must still be TYPE_QAP, to pin down that the fallback path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a plugin app: its value (an address), its launch mode, title bar style,
  * orientation and config. getType lazily classifies the value as React Native, QAP or web, by
- * scheme prefix or by address hints, and caches the result. getNakedValue caches the value with
+ * scheme prefix or by address hints, and caches the result. An explicit _is_qap_ query key on an
+ * address without a scheme prefix overrides the address hints. getNakedValue caches the value with
  * its query stripped, and setValue clears that cache. The page is a Parcelable and converts to and
  * from the stored QAPPageEntity through the nested Mapper. equals and hashCode use spaceId, appId
  * and value only.
@@ -37,6 +38,13 @@
     public static final String RN_SCHEMA = "rn://";
     // 根据解析的逻辑，开头必须为 qap://
     public static final String QAP_SCHEMA = "qap://";
+
+    /**
+     * Query key that states the page type outright for values without the rn:// or qap:// prefix.
+     * When present, its value alone decides: "false" or "0" (ignoring case) gives a web page, any
+     * other value gives a QAP page, and the path, wh_weex and _wx_tpl hints are not consulted.
+     */
+    public static final String QAP_FLAG_PARAM = "_is_qap_";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LAUNCH_MODE {
@@ -108,19 +116,28 @@
         } else {
             boolean enableWeex = false;
             try {
-                // A value counts as QAP when its path ends in ".js" or ".wx", when wh_weex is
-                // present with a value other than "false" or "0", or when a _wx_tpl query key
-                // exists. A null value or a null path throws, which the catch turns into a web
-                // page.
+                // An explicit _is_qap_ query key decides on its own: "false" or "0" makes the page
+                // web even when the path or other keys point to QAP, and any other value makes it
+                // QAP. Without that key, a value counts as QAP when its path ends in ".js" or
+                // ".wx", when wh_weex is present with a value other than "false" or "0", or when a
+                // _wx_tpl query key exists. A null value, an opaque uri or a null path throws,
+                // which the catch turns into a web page.
                 Uri uri = Uri.parse(this.value);
-                if (uri.getPath().endsWith(".js") || uri.getPath().endsWith(".wx")) {
-                    enableWeex = true;
-                }
-                if (!enableWeex) {
-                    enableWeex = uri.getBooleanQueryParameter("wh_weex", false);
-                }
-                if (!enableWeex) {
-                    enableWeex = uri.getQueryParameterNames().contains("_wx_tpl");
+                if (uri.getQueryParameterNames().contains(QAP_FLAG_PARAM)) {
+                    enableWeex = uri.getBooleanQueryParameter(QAP_FLAG_PARAM, false);
+                    if (!enableWeex) {
+                        QAPLogger.debug(appId, "Page value marks " + QAP_FLAG_PARAM + " as false : " + value);
+                    }
+                } else {
+                    if (uri.getPath().endsWith(".js") || uri.getPath().endsWith(".wx")) {
+                        enableWeex = true;
+                    }
+                    if (!enableWeex) {
+                        enableWeex = uri.getBooleanQueryParameter("wh_weex", false);
+                    }
+                    if (!enableWeex) {
+                        enableWeex = uri.getQueryParameterNames().contains("_wx_tpl");
+                    }
                 }
                 if (enableWeex){
                     QAPLogger.debug(appId, "已经识别 (_is_qap_|_wx_tpl|wh_weex) : " + value);
@@ -130,7 +147,8 @@
                 QAPLogger.debug(appId, "Try to parse page value as a uri failed ! " + e.getMessage());
             }
 
-            // Anything not detected as QAP, including a parse failure, defaults to web.
+            // Anything not detected as QAP, including a parse failure or an _is_qap_ of "false"
+            // or "0", defaults to web.
             if (enableWeex) {
                 type = TYPE_QAP;
             } else {
